Opening a remote iterator in the ILM server always returns its first page from the iterator's current position. A client that wants to open a result directly at a later offset, for example to jump to a page in a paged view, has to open it, throw away the first page, and then ask again with a starting index. That costs an extra round trip and extra data transfer. Opening an iterator should accept an optional starting index, just as fetching the next page already does. Existing callers that pass no index must behave exactly as they do today.

Today `init` takes only the underlying `RemoteIterator` and a `count`. It wraps the iterator in a `RemoteIteratorWrapper` under a fresh ID and calls the protected `getNext(iteratorId, riw, count, null)` with a hard-coded null start. The first page therefore always comes from the iterator's current position. The public `getNext(UUID, Integer, Integer)` already accepts a `start`, and the protected helper already knows how to honour one: a start greater than 0 goes to `getNext(count, start)` on the underlying iterator, while null or 0 falls back to `getNext(count)`. The missing piece is only on the opening side. `init` never passes a start down, even though the code path that would use one is already there.

The practical cost is a wasted first page. A client that wants items 100 to 149 must open the iterator, receive items from the current position, and then call `getNext` with start 100. That is two requests and a page of data nobody looks at. For a snapshot or sideward iterator this is pure overhead, because positioned access is available from the first call.

The change I want is an `init` variant that also takes a `start`, annotated `@PositiveOrZero` like the one on the public `getNext`. I want it to pass that start straight into the protected `getNext`. The existing two-argument `init` keeps its signature and simply delegates with a null start. The web service layer constructs the handler and probably calls `init` with two arguments, so it keeps compiling. Because null start is exactly what the old body passed, the old behaviour is preserved bit for bit.

I considered putting the start logic somewhere else, such as a separate method that opens and then positions. But the protected `getNext` already chooses positioned versus sequential access from the start value, and `init` already computes its drop decision from whatever `getNext` returns. Reusing that path means one place decides how a start is interpreted. An opening call with start 100 then reads from the underlying iterator exactly like a follow-up call with start 100. Duplicating the branching in `init` would let the two drift apart.

One combination needs a decision. When `count` is null, the protected `getNext` calls `getAll()` and ignores `start` entirely. For the follow-up `getNext` that is existing behaviour and I leave it alone. For the new opening variant, though, a caller asking for "everything from index 100" would silently get everything from the current position. That is content they did not ask for. I would rather reject that combination up front with an `IllegalArgumentException` that names the start value. The check runs before the wrapper is created, so nothing is registered, no removal job is scheduled, and the underlying iterator is not dropped. The caller still owns it, and the javadoc says so. A start of 0 with a null count is harmless, because 0 means current position anyway, so only a start greater than 0 is refused. The two-argument `init` always passes null, so it can never hit this check.

Now the drop logic. After `getNext` returns, `init` computes `drop` as true when `next` is null, when `next.dropped` is set, or when `count` is greater than the size of the returned content. That last test does not look at `forwardOnly`, so in `init` even a sideward iterator counts as finished when the first page is short. With a start, the same rule still makes sense. If the caller opens at an offset and gets fewer than `count` items, they have reached the end, and the unregistered wrapper is not worth keeping.

Take a sideward iterator over 200 items with `count` 50 and `start` 100. The protected `getNext` sees a start greater than 0 and calls `getNext(50, 100)`, which returns 50 items. The content is not null, the iterator is not forward-only, and the count is not null, so `drop` stays false there. `ret.iteratorId` is set and the alive time is extended. Back in `init`, 50 is not greater than 50, so `drop` is false. The wrapper goes into `iterators`, the removal job is scheduled, and the client gets items 100 to 149 plus an iterator ID. Under the present code the same client would get the first 50 items from the current position and would need a second call.

Now the same iterator with `count` 50 and `start` 180. The underlying call returns 20 items. In `init`, 50 is greater than 20, so `drop` is true. The initial data carries the 20 items, `dropped` true, `remAliveTime` 0 and no iterator ID, and `iterator.drop()` is called directly because the wrapper was never registered. That matches what happens today when an unpositioned first page is short.

If the start lies beyond the end and the underlying iterator returns null, the protected `getNext` leaves `drop` false for a sideward iterator and returns null. `init` then treats a null `next` as a forced drop. The client receives dropped initial data with no content, just as it does today for an empty iterator. I think that is acceptable. The wrapper is not registered at that point, so there is nothing to move backwards from, and keeping an unregistered iterator alive would leak it.

For a forward-only iterator with a start, the call goes to the underlying `getNext(count, start)` exactly as it would through the public `getNext`. Whether a forward-only implementation supports skipping ahead is its own business. The handler does not add a restriction here that the follow-up path does not have.

Two comments have to change. The one before the `getNext` call in `init` currently says a null start always reads from the current position. It should now say that null or 0 reads from there and a greater start uses positioned access. The `init` javadoc needs a `@param start` entry and an `@throws IllegalArgumentException` entry. The two-argument `init` gets its own javadoc saying it reads from the current position and is equivalent to the three-argument form without a start. The `@PositiveOrZero` annotation is probably enforced by the same method validation that already applies to the public `getNext`, so negative starts should be rejected before the body runs.

A test should pin down several things. Calling `init(iterator, 50)` must give the same content, drop flag, iterator ID presence and `remAliveTime` as before, and must reach the underlying iterator through `getNext(50)`, never `getNext(50, start)`. Calling `init(iterator, 50, 0)` must also go through `getNext(50)`. Calling `init(iterator, 50, 100)` on a sideward mock must hit `getNext(50, 100)` and register the iterator when a full page comes back. A short positioned page must drop it and call `drop()` on the underlying iterator. Finally, `init(iterator, null, 5)` must throw `IllegalArgumentException` without touching the iterator, while `init(iterator, null, 0)` must behave like `init(iterator, null)` and call `getAll()`.

Nothing else in the handler changes. The public `getNext`, `getPrevious`, `keepAlive` and both `drop` methods keep their behaviour, and the stored iterator map and removal scheduling are used exactly as before.

@@ -54,7 +54,10 @@
   }
 
   /**
-   * Returns the first collection of data items from the given iterator if any.
+   * Returns the first collection of data items from the given iterator if any, reading from the iterator's current position.
+   * <p>
+   * This is the same as {@link #init(RemoteIterator, Integer, Integer)} without a starting index.
+   * </p>
    *
    * @param iterator
    *          the iterator from which the next data items are retrieved
@@ -72,15 +75,48 @@
    */
   @Valid
   public I init(@NotNull RemoteIterator<List<T>> iterator, @Positive Integer count) throws DataSourceException, DataConsistencyException {
+    return init(iterator, count, null);
+  }
+
+  /**
+   * Returns the first collection of data items from the given iterator if any, optionally starting at the given index.
+   *
+   * @param iterator
+   *          the iterator from which the next data items are retrieved
+   * @param count
+   *          number of data items requested
+   * @param start
+   *          starting index from which the first elements shall be retrieved; null or 0 reads from the iterator's current position. Must be null or 0 if
+   *          count is null, as all content is retrieved then.
+   *
+   * @return the initial data containing the first content, iterator ID, and remaining alive time or null.
+   *         <p>
+   *         The iterator ID is null if there is no successive iteration, i.e. the iterator has been dropped.
+   *         </p>
+   * @throws DataSourceException
+   *           in case of an error in the data source
+   * @throws DataConsistencyException
+   *           in case of an illegal state of the data manipulated with stored procedures/ triggers (on database layer) after adapting it
+   * @throws IllegalArgumentException
+   *           if a starting index greater than 0 is given together with a null count; the given iterator is neither used nor dropped then
+   */
+  @Valid
+  public I init(@NotNull RemoteIterator<List<T>> iterator, @Positive Integer count, @PositiveOrZero Integer start) throws DataSourceException, DataConsistencyException {
+    // A null count retrieves all content, which has no starting index. Ignoring the start silently
+    // would return content the caller did not ask for.
+    if (null == count && null != start && 0 < start) {
+      throw new IllegalArgumentException("A starting index greater than 0 requires a count, but count is null and start is " + start + ".");
+    }
+
     I ret = null;
 
     // create ID for remote iterator wrapper
     UUID iteratorId = UUIDTools.createRandomUUID();
     // remote iterator wrapper in order to be able to manage, e.g. drop, and convert the iterator
     RemoteIteratorWrapper<T> riw = new RemoteIteratorWrapper<>(iteratorId, iterator, aliveTimeExtension, r -> drop(r), iterators, removerService, logger);
-    // Passing a null start always reads from the current position. The wrapper is not registered
-    // yet, so getNext only reads from it.
-    N next = getNext(iteratorId, riw, count, null);
+    // A null or 0 start reads from the current position, a greater start uses positioned access.
+    // The wrapper is not registered yet, so getNext only reads from it.
+    N next = getNext(iteratorId, riw, count, start);
     // count being null means all content has been retrieved and the remote iterator gets dropped
     boolean drop = null == next || next.dropped || (null != next.getContentAbstract() && count > next.getContentAbstract().size());
 
